This action lambda can restart the custom graph data loading (variant 0), but it cannot stop that loading without starting another load straight away. A screen that is leaving the graph, or that wants to halt a slow data fetch, has no way to ask for it. We want a separate variant that releases the current custom graph data job, the same way a restart does, and leaves no job behind. Callers should also get named values for the variants instead of bare numbers.

Today `invoke` switches on `variant`. Case 0 reads `customGraphDataJob`, calls `b(null)` on it if it is non-null, and then overwrites the field with the job returned by `E_2.w(...)`. Case 1 calls `reload()`. Every other value falls into `default`. There, if `dataState` is a `ViewModelNetworkState.Success`, the state flow gets a copied state wrapping copied graph data. The release step that case 0 performs is tied to starting a new load. No variant only releases the job, so a caller that wants the loading to stop has no entry point. Callers also have to pass raw integers whose meaning is written only in the header comment.

I will pull the release step out of case 0 into a private static helper, `stopDataJob`. It calls `b(null)` on a non-null `customGraphDataJob` and then sets the field to null. Case 0 calls the helper and then assigns the new job, so its behaviour does not change: the old job still has `b(null)` called before `E_2.w` runs, and the field still ends up holding only the new job. The brief null assignment in between is overwritten at once. A new case 3 calls the same helper and returns `q.a`. Sharing the helper keeps "restart" and "stop" from drifting apart later. I could copy the three lines into case 3, but any future change to how the job is released would then need making in two places.

I also add public constants `VARIANT_RESTART_DATA` (0), `VARIANT_RELOAD` (1), `VARIANT_COPY_GRAPH_DATA` (2) and `VARIANT_STOP_DATA` (3), and use all but `VARIANT_COPY_GRAPH_DATA` as the case labels. The copy action stays in `default`, so any value other than 0, 1 or 3 behaves as it does now. The constant for 2 only names the value that copy callers probably already pass. The constructor signature is unchanged, so existing construction sites still compile.

The one behavioural difference concerns variant 3. Here is an example. Suppose a lambda is built with variant 3, the state holds `Success` data, and a data job is running. At present it takes the `default` path: the state flow value is replaced with the copied state, and the job keeps its reference. After the change, the job has `b(null)` called, `customGraphDataJob` becomes null, and the state flow is not touched. Nothing in the program appears to construct this lambda with 3 today; existing copy callers most likely use 2, and for them nothing changes. Variant 0 behaves identically before and after. With a job present, `b(null)` is called once and the field then holds the new job.

Edge cases: if no job is running, variant 3 finds a null field, calls nothing, and leaves the field null, so stopping twice is harmless. Stopping touches only `customGraphDataJob`. Any job that `reload()` starts is probably tracked elsewhere and stays as it is. If the load is stopped partway, `dataState` probably keeps whatever loading value it had. That still needs checking against how the screen shows an unfinished load, but the state itself should not be rewritten by this action. The header comment and the comment in case 0 both describe the old arrangement, so I update them to mention the helper and the new variant.

A test should cover four things. Variant 3 with a job present calls `b(null)` once and leaves the field null. Variant 3 with no job does nothing and does not throw. Variant 0 still ends with exactly the new job stored. Variant 2 still replaces the state only when `dataState` is `Success`.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three view model actions, chosen by variant. Variant 0 restarts loading of the
- * custom graph data and keeps the new job in customGraphDataJob. Variant 1 delegates to reload.
- * Any other variant replaces the state flow value with a copy of the state that wraps a copy of
- * the current graph data, built by the copy helpers with the arguments shown.
+ * Runs one of four view model actions, chosen by variant. Variant 0 (VARIANT_RESTART_DATA)
+ * restarts loading of the custom graph data and keeps the new job in customGraphDataJob.
+ * Variant 1 (VARIANT_RELOAD) delegates to reload. Variant 3 (VARIANT_STOP_DATA) releases the
+ * current data job the same way a restart does and clears customGraphDataJob without starting
+ * a new one. Any other variant, such as VARIANT_COPY_GRAPH_DATA, replaces the state flow value
+ * with a copy of the state that wraps a copy of the current graph data, built by the copy
+ * helpers with the arguments shown.
  */
 package com.welvotix.sequispro.android.customgraph.detail;
 
@@ -26,21 +29,35 @@
 		this.viewModel = customGraphDetailViewModel;
 	}
 
+	public static final int VARIANT_RESTART_DATA = 0;
+	public static final int VARIANT_RELOAD = 1;
+	public static final int VARIANT_COPY_GRAPH_DATA = 2;
+	public static final int VARIANT_STOP_DATA = 3;
+
+	private static void stopDataJob(CustomGraphDetailViewModel customGraphDetailViewModel) {
+		q0_2 job = customGraphDetailViewModel.customGraphDataJob;
+		if (job != null) {
+			job.b(null);
+		}
+		customGraphDetailViewModel.customGraphDataJob = null;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_RESTART_DATA:
 				CustomGraphDetailViewModel customGraphDetailViewModel = this.viewModel;
-				// Any previous job has b called with null before E_2.w supplies the new one, and
-				// the field is then overwritten, so it holds only the latest job.
-				q0_2 job = customGraphDetailViewModel.customGraphDataJob;
-				if (job != null) {
-					job.b(null);
-				}
+				// stopDataJob calls b with null on any previous job and clears the field before
+				// E_2.w supplies the new one, so the field holds only the latest job.
+				stopDataJob(customGraphDetailViewModel);
 				customGraphDetailViewModel.customGraphDataJob = E_2.w(c0_2.l(customGraphDetailViewModel), null, null, new CustomGraphDetailViewModel$reloadCustomGraphData$1(customGraphDetailViewModel, null), 3);
 				return q.a;
-			case 1:
+			case VARIANT_RELOAD:
 				this.viewModel.reload();
+				return q.a;
+			case VARIANT_STOP_DATA:
+				// Same release as a restart, but no new job is started and the state is untouched.
+				stopDataJob(this.viewModel);
 				return q.a;
 			default:
 				CustomGraphDetailViewModel customGraphDetailViewModel2 = this.viewModel;
